A match score can say what the final score is, but not who won. After a shoot-out the final score is often still level, so anyone who wants to mark the winning side has to combine the parts alone and remember to look at the penalties.

Let a match score answer this directly: home win, away win, draw, or not known while there is no full-time score. Penalties decide when there are any, otherwise the score after extra time or at full time does. Aggregate and first-leg scores stay out of it. The existing final score must keep its present meaning.

The class holds the parts of a match and offers getFinalScore as its only combined answer. That method returns the extra-time part when it has data and the full-time part otherwise. Penalties never enter it, which is right for a score line: a match that ends 1-1 and goes to a shoot-out is still written as 1-1. It does mean that the one method that looks like the end of the story cannot name a winner in the matches where the question is most interesting.

Callers work around the parts by hand today. The aggregate converter checks isPenaltyScore and the match fragment reads penaltyScore itself, so the knowledge that penalties come after the final score probably lives in display code. The order of the parts is this class's business, because getFinalScore already encodes half of it, so the other half belongs beside it.

I considered making getFinalScore return the penalties when they exist. That would turn a 1-1 into a 4-3 for everyone who shows the final score, which is a different and misleading number. So getFinalScore keeps its body, and only its comment gains a pointer. The choice between penalties and final score goes into a small private method, getDecidingScore, and the public answer is getOutcome. I keep the helper private because a shoot-out tally standing in for a score is only useful for comparing sides.

The answer needs four values, so I use a nested enum, Outcome, with UNKNOWN, HOME_WIN, AWAY_WIN and DRAW. A signed int in the manner of a comparison would be shorter, but it has no room for a match without a score, and zero would then read as a draw for a fixture that has not been played. Returning null for that case would push a check onto every caller. UNKNOWN makes the difference explicit, and it depends on isScore, which already means that the full-time part has data.

Take full time 1-1, no extra time and penalties 4-3. Today getFinalScore gives 1-1 and nothing in the class combines that with the shoot-out. With the new method, isScore is true, the deciding score is 4-3 and getOutcome gives HOME_WIN, while getFinalScore still gives 1-1. With full time 1-1, extra time 1-2 and no penalties, getFinalScore gives 1-2 and getOutcome gives AWAY_WIN. INIT_SCORE has every part at NO_SCORE, so it gives UNKNOWN before any goals are compared.

Two-legged ties need a decision. A second leg can finish 2-1 to the home side, leave the aggregate level, and then go to penalties that the away side wins 5-4. The shoot-out is the last word there, so I let it win and getOutcome gives AWAY_WIN. Without penalties I do not look at the aggregate at all: who goes through may hang on rules such as away goals, which these parts do not record. The comments say so, so that nobody reads the outcome as the result of the tie.

The outcome describes the score as it stands, not whether play is over. If a full-time part is filled while a match is still running, or a shoot-out is level halfway through, the answer follows those numbers and may change later. The match status sits outside this class, and the fragment already checks it together with isScore, so a caller that wants only finished results should do the same. The outcome is computed on each call and not stored, so the Parcel order needs no new field. The comparison reads the home and away fields of Score, which the aggregate converter already uses on aggregateScore.

Tests should pin down each value: a win for either side at full time, a plain draw, extra time overriding a level full time, and penalties overriding both. I would add a half-time score alone, which must give UNKNOWN, and the second-leg case above, since it is the one where the final score and the shoot-out point in opposite directions. One more check should confirm that getFinalScore still returns 1-1 when penalties are present.

@@ -2,7 +2,8 @@
  * Stores six Score parts of one match and answers which of them hold data by comparing each part
  * with Score.NO_SCORE through equals. ScoreBuilder is the helper that fills it: it starts every
  * part at NO_SCORE and turns each pair of nullable Integers into a Score. getFinalScore picks
- * between the extra-time and full-time parts. The Parcel constructor and writeToParcel move all
+ * between the extra-time and full-time parts, and getOutcome tells which side is ahead, letting
+ * penalties go before that score. The Parcel constructor and writeToParcel move all
  * six parts in one fixed order.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -13,6 +14,7 @@
 /**
  * Score of one football match by part: half time, full time, extra time and penalties, with the
  * aggregate and first-leg scores of a two-legged tie. A part without data holds Score.NO_SCORE.
+ * The outcome is worked out from the parts on each call and is not stored.
  */
 public class MatchScore implements Parcelable {
 
@@ -22,6 +24,17 @@
      * A Builder result with no setters called, so all six parts are NO_SCORE.
      */
     public static final MatchScore INIT_SCORE = new MatchScore.ScoreBuilder().build();
+
+    /**
+     * How the match stands between the two sides. UNKNOWN means that there is no full-time score
+     * to judge by, which is not the same as DRAW.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
 
     public MatchScore(Score halfTimeScore, Score fullTimeScore, Score extraTimeScore, Score penaltyScore,
                       Score aggregateScore, Score leg1Score) {
@@ -70,12 +83,40 @@
     }
 
     /**
-     * The score after extra time when there is one, else the full-time score.
+     * The score after extra time when there is one, else the full-time score. Penalties are left
+     * out; getOutcome takes them into account.
      */
     public Score getFinalScore() {
         // For example, full time 1-1 with extra time 2-1 gives 2-1. With extra time at NO_SCORE it
         // returns the full-time part, which may itself be NO_SCORE.
         return isExtraTimeScore() ? extraTimeScore : fullTimeScore;
+    }
+
+    /**
+     * The score that settles the match: the penalties when there are any, else the final score.
+     */
+    private Score getDecidingScore() {
+        return isPenaltyScore() ? penaltyScore : getFinalScore();
+    }
+
+    /**
+     * Tells which side the deciding score puts ahead. Without a full-time score the result is
+     * UNKNOWN, whatever the other parts hold. The aggregate and first-leg scores are not used, so
+     * this does not tell who goes through in a two-legged tie.
+     */
+    public Outcome getOutcome() {
+        if (!isScore()) {
+            return Outcome.UNKNOWN;
+        }
+        // For example, 1-1 with penalties 4-3 gives HOME_WIN, and 1-1 without penalties gives DRAW.
+        Score decidingScore = getDecidingScore();
+        if (decidingScore.home > decidingScore.away) {
+            return Outcome.HOME_WIN;
+        }
+        if (decidingScore.home < decidingScore.away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
     }
 
     /**
